The uploader always reads at most 100 entries from each log category per run, and runs about once a minute. An app that writes many round or ad logs can build a backlog that drains far slower than it grows, and an app on a slow network cannot make each request smaller. Callers need a way to set how many entries per category one upload carries, taking effect from the next run, with 100 staying the default and nonsensical values (zero or negative) falling back to it. The JSON body, deletion on success and failure handling stay as they are.

Today every run of UploadTask that passes the AnalyticsSwitch, failCount and logStore checks calls logStore.queryLogs five times, once for each of "login_log", "iap_log", "iaa_log", "round_log" and "props_log", always with the literal 100 as the limit. The timer fires after 2 seconds and then every 60 seconds, so each category can drain at most 100 entries per minute. Nothing outside the class can influence either number: the only knobs exposed are init, setUseTestServer and stop.

The limit is the more useful of the two to expose. A game that writes one round log per match and several ad logs per session can easily store more than 100 entries of one category between runs, and then the queue only grows. Going the other way, a caller on a poor connection may want smaller bodies. The sensible option is a per-category batch size that a caller sets once, read on each run just like useTestServer is, with 100 as the default so nothing changes for callers who never touch it.

The awkward part is that the 100 appears five times, inside five nearly identical blocks of about twenty lines each. Each block queries a category, walks the list, parses every non-empty content string into a JSONObject, puts the resulting JSONArray under the category key and sets hasLog. If I thread a configurable limit through, I would be editing the same literal in five places and keeping five copies of the parsing loop in step. It is cleaner to fold the block into one private method on UploadTask that takes the category JSONObject, the category name and the limit, does the query and the parsing, and returns the queried list. The five call sites then become one line each, and the limit is passed in one consistent way.

The returned list matters. UploadLogCallback receives the five lists exactly as they came from queryLogs, including entries whose content was empty or failed to parse, so that those rows are deleted with the batch on success. The helper must therefore return the raw query result, null included, not a filtered copy. I keep the existing comment about skipped entries inside the helper, since that is where the skipping now happens, and I note in the helper's own comment that the list is returned unchanged.

hasLog was set to true only after categoryJson.put succeeded for some category. With the helper, the simplest faithful equivalent is to check, after all five calls, whether categoryJson has any key at all: categoryJson.length() > 0. A key exists exactly when a non-empty list was queried and the put did not throw, which is the same condition the five hasLog = true lines expressed. The later if (hasLog) and the comment saying nothing is posted when all five queries came back null or empty stay correct as they are.

I read the batch size into a local once at the top of the run rather than reading the field in each call. The setter can be called from any thread while the timer thread is in the middle of a run, and reading once guarantees all five categories in one request use the same limit. The field itself is volatile so that a value set on the main thread is seen by the timer thread on its next run; useTestServer gets away without that in practice, but there is no reason to copy the weakness into new code.

For the setter, values below 1 make no sense as a query limit. Zero would mean every run uploads nothing while the store keeps growing, and a negative number would reach queryLogs with whatever meaning the store happens to give it. Rather than silently ignoring such a call, which would leave the previous custom value in force, I treat it as a request to go back to the default. That also gives callers a documented way to undo a custom size. The default lives in a named constant so the field initialiser and the setter agree.

init does not touch the batch size. init resets failCount and restarts the schedule because those are tied to a fresh start of uploading; the batch size is a caller preference like useTestServer, which init also leaves alone. A caller that sets the size before or after init gets it applied from the next run either way. AnalyticsSwitch calls init and stop, and the test calls init with the manager's database; none of them pass or expect a batch size, so they keep exactly the behaviour they have today with 100 per category.

Two worked examples make the effect concrete. Suppose 250 round_log entries are stored and nothing else. Under the present code the first run reads 100 of them, posts, and on success deletes those 100; the second run does the same; the third reads the remaining 50. Draining takes three runs, roughly two minutes after the first. With setBatchSize(300) the first run reads all 250 and a single request clears the backlog. Under both, the JSON body has the same shape: a "category" object holding one "round_log" array and a "common" object.

Second example: a caller calls setBatchSize(0). Under the new lines the field is set back to 100, so the next run queries each category with 100, exactly as before. A call with -5 behaves the same. A call with 20 makes each run query at most 20 entries per category, so a request carries at most 100 entries in total across the five categories.

The limit is per category, not per request, which matches how the current code already behaves: five queries of 100 each, up to 500 entries in one body. I keep that meaning rather than introducing a total budget split across categories, because a total budget would change which entries go into a request even at the default, and the server may rely on receiving each category's oldest entries first as it does now.

Other parts of the file have to follow. The header comment says the task reads up to 100 entries from each of five categories, which becomes false for a caller who sets another value, so it now says the limit is the batch size, 100 unless changed. The new field and constant go next to useTestServer, the setter next to setUseTestServer with a comment in the same style, and the helper goes inside UploadTask right after its constructor so it can reach logStore through the outer instance the same way run does. No new imports are needed: List, Iterator, JSONArray, JSONObject, JSONException, TextUtils and LogEntry are all imported already.

The helper relies on logStore being non-null, which holds because it is only called inside the existing null != logStore branch of run. It reads the field again rather than receiving it as a parameter, the same way the five blocks did, so a concurrent init swapping the store mid-run behaves no differently from today.

A test should pin down that, without any setter call, queryLogs is called for each of the five categories with 100; that after setBatchSize(20) the next run passes 20 for all five; that setBatchSize(0) and a negative value both bring the limit back to 100; and that the lists handed to the callback are the exact lists queryLogs returned, including an entry with empty content, so deletion on success still covers it. A case with all five queries returning empty lists should still produce no post at all.

@@ -2,7 +2,8 @@
  * Batches stored analytics logs and posts them to a server on a fixed schedule. init keeps the
  * Context and LogStore, then starts a Timer that runs UploadTask after 2 seconds and every 60
  * seconds after that. On each run, if AnalyticsSwitch is enabled and failCount has not passed 10,
- * the task reads up to 100 entries from each of five categories and builds a JSON body with
+ * the task reads up to the batch size (100 unless setBatchSize chose another) from each of five
+ * categories and builds a JSON body with
  * "category" and "common" sections. It posts that body with an UploadLogCallback, which deletes
  * the sent entries when the server accepts them and updates failCount. stop cancels the timer.
  */
@@ -49,6 +50,12 @@
      */
     int failCount; //失败次数，超过10次暂停上传
     private boolean useTestServer;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Most entries read from each category in one run. Set from any thread, read by the timer
+     * thread once per run.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private static final Object lock = new Object();
 
     private LogUploader() {
@@ -117,6 +124,15 @@
         this.useTestServer = flag;
     }
 
+    /**
+     * Sets how many entries of each category one upload may carry. Values below 1 restore the
+     * default of 100. Read on every run, so a change applies from the next upload; init does not
+     * reset it.
+     */
+    public void setBatchSize(int size) {
+        this.batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
     public void stop() {
         cancelTimer();
     }
@@ -129,6 +145,38 @@
         final LogUploader uploader = LogUploader.this;
 
         private UploadTask() {
+        }
+
+        /**
+         * Reads up to limit entries of one category and, when any come back, stores their parsed
+         * contents as an array under the category key of categoryJson. Returns the queried list
+         * unchanged, null included, so the callback deletes every row read in this run.
+         */
+        private List<LogEntry> collectCategory(JSONObject categoryJson, String category, int limit) {
+            List<LogEntry> contents = logStore.queryLogs(category, limit);
+            if (null != contents && contents.size() > 0) {
+                JSONArray logArr = new JSONArray();
+                for (Iterator<LogEntry> it = contents.iterator(); it.hasNext(); ) {
+                    LogEntry logEntry = it.next();
+                    String infoJson = logEntry.getContent();
+                    // Entries with empty or unparsable content are left out of the body but
+                    // stay in the list given to the callback, so they are deleted with the
+                    // batch when the upload succeeds.
+                    if (!TextUtils.isEmpty(infoJson)) {
+                        try {
+                            logArr.put(new JSONObject(infoJson));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                try {
+                    categoryJson.put(category, logArr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -142,123 +190,22 @@
             }
             if (null != logStore) {
                 // Collects one JSON array per category. A category with no stored entries gets no
-                // key.
+                // key. The batch size is read once so every category in this run uses the same
+                // limit.
                 JSONObject categoryJson = new JSONObject();
-                boolean hasLog = false;
+                int limit = batchSize;
 
                 //登录日志
-                List<LogEntry> loginContents = logStore.queryLogs("login_log", 100);
-                if (null != loginContents && loginContents.size() > 0) {
-                    JSONArray logArr = new JSONArray();
-                    for (Iterator<LogEntry> it = loginContents.iterator(); it.hasNext(); ) {
-                        LogEntry logEntry = it.next();
-                        String infoJson = logEntry.getContent();
-                        // Entries with empty or unparsable content are left out of the body but
-                        // stay in the list given to the callback, so they are deleted with the
-                        // batch when the upload succeeds.
-                        if (!TextUtils.isEmpty(infoJson)) {
-                            try {
-                                logArr.put(new JSONObject(infoJson));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        categoryJson.put("login_log", logArr);
-                        hasLog = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<LogEntry> loginContents = collectCategory(categoryJson, "login_log", limit);
                 //内购日志
-                List<LogEntry> iapContents = logStore.queryLogs("iap_log", 100);
-                if (null != iapContents && iapContents.size() > 0) {
-                    JSONArray logArr = new JSONArray();
-                    for (Iterator<LogEntry> it = iapContents.iterator(); it.hasNext(); ) {
-                        LogEntry logEntry = it.next();
-                        String infoJson = logEntry.getContent();
-                        if (!TextUtils.isEmpty(infoJson)) {
-                            try {
-                                logArr.put(new JSONObject(infoJson));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        categoryJson.put("iap_log", logArr);
-                        hasLog = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<LogEntry> iapContents = collectCategory(categoryJson, "iap_log", limit);
                 //广告日志
-                List<LogEntry> iaaContents = logStore.queryLogs("iaa_log", 100);
-                if (null != iaaContents && iaaContents.size() > 0) {
-                    JSONArray logArr = new JSONArray();
-                    for (Iterator<LogEntry> it = iaaContents.iterator(); it.hasNext(); ) {
-                        LogEntry logEntry = it.next();
-                        String infoJson = logEntry.getContent();
-                        if (!TextUtils.isEmpty(infoJson)) {
-                            try {
-                                logArr.put(new JSONObject(infoJson));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        categoryJson.put("iaa_log", logArr);
-                        hasLog = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<LogEntry> iaaContents = collectCategory(categoryJson, "iaa_log", limit);
                 //回合日志
-                List<LogEntry> roundContents = logStore.queryLogs("round_log", 100);
-                if (null != roundContents && roundContents.size() > 0) {
-                    JSONArray logArr = new JSONArray();
-                    for (Iterator<LogEntry> it = roundContents.iterator(); it.hasNext(); ) {
-                        LogEntry logEntry = it.next();
-                        String infoJson = logEntry.getContent();
-                        if (!TextUtils.isEmpty(infoJson)) {
-                            try {
-                                logArr.put(new JSONObject(infoJson));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        categoryJson.put("round_log", logArr);
-                        hasLog = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<LogEntry> roundContents = collectCategory(categoryJson, "round_log", limit);
                 //道具日志
-                List<LogEntry> propsContents = logStore.queryLogs("props_log", 100);
-                if (null != propsContents && propsContents.size() > 0) {
-                    JSONArray logArr = new JSONArray();
-                    for (Iterator<LogEntry> it = propsContents.iterator(); it.hasNext(); ) {
-                        LogEntry logEntry = it.next();
-                        String infoJson = logEntry.getContent();
-                        if (!TextUtils.isEmpty(infoJson)) {
-                            try {
-                                logArr.put(new JSONObject(infoJson));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try {
-                        categoryJson.put("props_log", logArr);
-                        hasLog = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<LogEntry> propsContents = collectCategory(categoryJson, "props_log", limit);
+                boolean hasLog = categoryJson.length() > 0;
 
                 // Nothing is posted when all five queries came back null or empty.
                 if (hasLog) {
